The Parcel code in NbPerfBean is hard to extend safely. Every optional field repeats its own null flag handling when written and again when read. The reading side then lists all fields a second time as positional arguments, where two values of the same type can be swapped without a compile error. Rework the parcelling so that the null flag rule is stated once for both directions and each field appears only once per direction. The parcel layout, the restored values and the public API must stay exactly as they are for existing callers.

A perf event with many optional fields needs a parcel format that can express null, and the present code does this with an int flag in front of each optional value. The format itself is sound. What bothers me is how often the rule is spelled out: weight, reqSize, respCode, respSize and extend each have their own if/else in writeToParcel, and each has its own comparison with 0 in createFromParcel.

A Parcel carries no field names, so nothing detects a mismatch between the two sides. If somebody adds another optional number and forgets the flag on one side, every read after it is shifted. The result is then either a wrong value or a failure at some later field that has nothing to do with the mistake. Five hand-written copies of the rule per direction give five chances for that, and each new optional field adds another.

The second weakness is the end of createFromParcel. It first reads everything into local variables and then passes fifteen positional arguments to the constructor. The comment there says that the order must match the constructor's parameter order, which is a rule the compiler can only partly enforce. page_path and pssid are neighbours and both come from readString(), so swapping them compiles and silently exchanges the page path and the session id. reqSize and respSize have the same problem, because both are nullable longs.

I want the flag rule in one matching pair of functions, writeNullable and readNullable. Both are private extensions on Parcel at the end of the file, and each takes a lambda that handles the payload. writeNullable writes FLAG_NULL for null, or FLAG_PRESENT followed by whatever the lambda writes. readNullable consumes the flag and runs its lambda only when a value follows.

A generic pair fits better than one helper per type. Separate functions for nullable ints and nullable longs would still repeat the flag check, and the map would need a third copy. With the payload as a lambda, weight and respCode use writeInt, reqSize and respSize use writeLong, and extend passes its own map writer. Marking both functions inline means these small lambdas need no function objects for each parcelled event.

Parcel.writeValue and readValue would also cope with null, but they put a type tag in front of the value, so the layout would change. Generating the whole implementation with the Parcelize plugin would remove even more code. However, that depends on the build setup, which I would have to check, and it gives up control over the layout. Staying with explicit reads and writes keeps the sequence of Parcel calls the same.

Take weight = 5 as an example. The present lines write the int 1 and then the int 5, and the reader sees a nonzero flag and reads 5. With the new lines, writeNullable(weight) { writeInt(it) } writes FLAG_PRESENT, which is 1, and then 5, while readNullable { readInt() } consumes the 1 and returns 5. For weight = null, both forms write a single 0, and the reader returns null without touching the next entry, which belongs to state.

A mixed case shows the alignment better. With reqSize = 2048, respCode = null and respSize = 512, the present code writes 1, the long 2048, 0, 1 and the long 512. The new calls produce the same sequence, because each writeNullable call emits its flag first and its payload only when there is one. On the way back, respCode consumes exactly one int, so respSize starts at its own flag.

For the map I move the size and the pairs into writeStringMap and readStringMap, and leave the null question to the shared pair. An extend of {"a" to "b"} still becomes 1, 1, "a", "b", where the first 1 is the flag and the second is the size. An empty map still becomes 1, 0 and comes back as an empty map, so it stays distinct from null. The reader keeps LinkedHashMap, and with it the order in which the pairs were written.

In createFromParcel I drop the local variables and read each value directly into a named constructor argument. A swap of page_path and pssid then has to be written as a visibly wrong name next to a read, instead of hiding in a column of bare identifiers. This does make the order of the arguments meaningful in a new way. Kotlin evaluates named arguments in the order in which they are written at the call site, so that order is the read order, and sorting or regrouping them would break the parcel. This deserves a comment directly above the call.

Some details of the reader have to survive unchanged. It treats any nonzero flag as present, not only 1, so readNullable compares with FLAG_NULL and not with FLAG_PRESENT. The non-null assertion on perfType stays, as do the assertions on the keys and values of the map. Making any of these more lenient would be a different change, with its own consequences for what a damaged parcel yields.

The public surface does not move. CREATOR, the nested Creator class and the constructor keep their signatures, and the helpers and constants are private to the file. Kotlin callers construct the bean directly or use the factories such as newPagePerf and newApiPerf, and PaymentLoaderHelper calls the constructor from Java; none of them has to change. The JSON side is not involved either, since the new functions are top-level and add no property to the bean.

The comments have to follow the code. The remarks about the flag beside weight and about the layout of the map describe logic that moves, so that explanation belongs with the helpers. The file header should say which functions own the flag, so that the next person who adds an optional field finds them. The remark about positional arguments becomes false and gives way to the one about evaluation order.

A test should pin down the round trip and, separately, the layout. For the round trip, one bean with every field set to a distinct value would expose any swap, and one bean with all optional fields null would expose a missing flag. A bean with only respCode null between two present longs covers the alignment, and an empty extend covers the difference from null. For the layout, the test can read the written parcel with plain readInt, readLong and readString calls in the expected order, because a round trip alone would still pass if both sides changed together.

@@ -3,7 +3,8 @@
  * keys and that can be passed through an Android Parcel. The companion factories stamp the current
  * time and fill the fields each event kind uses. writeToParcel and Creator.createFromParcel must
  * walk the fields in the same order. Nullable numbers and the map are each preceded by an int
- * flag, 0 for null and 1 for present.
+ * flag, 0 for null and 1 for present. Only writeNullable and readNullable, at the end of this file,
+ * deal with that flag, so a new optional field should go through them on both sides.
  */
 package com.renvovia.library.bean
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.renvovia.android.library.bee.page.Pager
+
+// Presence flags that precede every optional value in the parcel.
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
 
 /**
  * perfTime's default is evaluated per construction, so omitting it records the moment the object
@@ -60,48 +65,15 @@
     parcel.writeString(page_path)
     parcel.writeString(pssid)
     parcel.writeString(url)
-    // Weight 5 writes the pair 1, 5, while null writes only 0, so the reader must check the flag
-    // before reading a value.
-    if (weight == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(weight)
-    }
+    parcel.writeNullable(weight) { writeInt(it) }
     parcel.writeString(state)
-    if (reqSize == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeLong(reqSize)
-    }
-    if (respCode == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(respCode)
-    }
-    if (respSize == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeLong(respSize)
-    }
+    parcel.writeNullable(reqSize) { writeLong(it) }
+    parcel.writeNullable(respCode) { writeInt(it) }
+    parcel.writeNullable(respSize) { writeLong(it) }
     parcel.writeString(respMimeType)
     parcel.writeString(fileType)
     parcel.writeString(traceId)
-    // The map is written as flag, size, then each key and value in iteration order; an empty map
-    // writes 1, 0 and no pairs.
-    if (extend == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(extend.size)
-      extend.forEach { (key, `val`) ->
-        parcel.writeString(key)
-        parcel.writeString(`val`)
-      }
-    }
+    parcel.writeNullable(extend) { writeStringMap(it) }
   }
 
   /**
@@ -110,50 +82,25 @@
    */
   class Creator : Parcelable.Creator<NbPerfBean> {
     override fun createFromParcel(parcel: Parcel): NbPerfBean {
-      // perfType is non-null and always written, so the non-null assertion holds for parcels
-      // produced by writeToParcel.
-      val perfType = parcel.readString()!!
-      val perfTime = parcel.readLong()
-      val scene = parcel.readString()
-      val page_path = parcel.readString()
-      val pssid = parcel.readString()
-      val url = parcel.readString()
-      // The flag is consumed first, and the value is read only when the flag is nonzero, matching
-      // the write side.
-      val weight = if (parcel.readInt() == 0) null else parcel.readInt()
-      val state = parcel.readString()
-      val reqSize = if (parcel.readInt() == 0) null else parcel.readLong()
-      val respCode = if (parcel.readInt() == 0) null else parcel.readInt()
-      val respSize = if (parcel.readInt() == 0) null else parcel.readLong()
-      val respMimeType = parcel.readString()
-      val fileType = parcel.readString()
-      val traceId = parcel.readString()
-      val extend = if (parcel.readInt() == 0) null else {
-        val size = parcel.readInt()
-        // LinkedHashMap keeps the pairs in the order they were written, sized to the stored count.
-        LinkedHashMap<String, String>(size).also {
-          for (i in 0 until size) {
-            it.put(parcel.readString()!!, parcel.readString()!!)
-          }
-        }
-      }
-      // Arguments are positional, so their order must match the constructor's parameter order.
+      // Named arguments are evaluated in the order they are written here, so this order is the read
+      // order and must stay that of writeToParcel. perfType is non-null and always written, so the
+      // non-null assertion holds for parcels produced by writeToParcel.
       return NbPerfBean(
-        perfType,
-        perfTime,
-        scene,
-        page_path,
-        pssid,
-        url,
-        weight,
-        state,
-        reqSize,
-        respCode,
-        respSize,
-        respMimeType,
-        fileType,
-        traceId,
-        extend
+        perfType = parcel.readString()!!,
+        perfTime = parcel.readLong(),
+        scene = parcel.readString(),
+        page_path = parcel.readString(),
+        pssid = parcel.readString(),
+        url = parcel.readString(),
+        weight = parcel.readNullable { readInt() },
+        state = parcel.readString(),
+        reqSize = parcel.readNullable { readLong() },
+        respCode = parcel.readNullable { readInt() },
+        respSize = parcel.readNullable { readLong() },
+        respMimeType = parcel.readString(),
+        fileType = parcel.readString(),
+        traceId = parcel.readString(),
+        extend = parcel.readNullable { readStringMap() }
       )
     }
 
@@ -216,3 +163,45 @@
     )
   }
 }
+
+/**
+ * Writes the presence flag and then, for a non-null value only, the payload. The int 5 becomes the
+ * pair 1, 5, while null becomes a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+  if (value == null) {
+    writeInt(FLAG_NULL)
+  } else {
+    writeInt(FLAG_PRESENT)
+    write(value)
+  }
+}
+
+/**
+ * Counterpart of writeNullable: consumes the flag first and reads a payload only if one follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+  if (readInt() == FLAG_NULL) null else read()
+
+/**
+ * Writes the size, then each key and value in iteration order; an empty map writes only 0.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+  writeInt(map.size)
+  map.forEach { (key, value) ->
+    writeString(key)
+    writeString(value)
+  }
+}
+
+/**
+ * Counterpart of writeStringMap. LinkedHashMap keeps the pairs in the order they were written.
+ */
+private fun Parcel.readStringMap(): Map<String, String> {
+  val size = readInt()
+  return LinkedHashMap<String, String>(size).also {
+    for (i in 0 until size) {
+      it.put(readString()!!, readString()!!)
+    }
+  }
+}
